The collect button in the car-sharing driver list shows one of two icons, but every row draws the same two icon objects. An Android drawable can belong to only one view at a time, so rows interfere with each other. Pressing or rebinding one driver's button can change the icon state of another driver's button, or leave that icon unable to ask for a redraw. Each row's collect icon should depend only on its own button and its own driver. Labels, icon choice and icon size should stay as they are.

The adapter's constructor resolves two drawables, collectDrawable and uncollectDrawable, gives each its minimum width and height as bounds, and keeps them in fields. The bind code then hands one of those two objects to the row's collectBtn through setCompoundDrawables, depending on whether getCollectFlag() is 1. With more than two rows on screen, at least two buttons must therefore hold the very same Drawable object as their left icon.

That goes against how Android treats a Drawable. An instance has one callback, which is the view it asks to redraw it, and one current state such as pressed or enabled. When a TextView receives a compound drawable, it makes itself the callback and pushes its own drawable state into the object. When it swaps a drawable out for another, it clears the callback on the old one. None of this allows for a second view that is still showing the same object.

Take three drivers with collect flags 0, 0 and 1, bound in that order. Under the present lines, rows one and two both get collectDrawable, and its callback ends up as row two's button, so row one already shows an icon that reports to somebody else. Now row one's flag becomes 1 and the same holder is bound again. Its button receives uncollectDrawable and clears the callback on collectDrawable, which row two is still showing. Row two's icon now has no view to notify. At the same time uncollectDrawable's callback moves from row three's button to row one's.

With one pair of icons per holder, the same sequence has no side effects. Row one's button swaps its own collectDrawable for its own uncollectDrawable, and only row one's objects lose or gain a callback. Row two's icon still points at row two's button, and row three's at row three's. The texts come out as before: 已收藏 for flag 1 and 收藏名片 for anything else.

The state half of the problem works the same way. A press on row one's button puts the pressed state into the shared object, and row two draws with that state if it happens to redraw during the press. In the other direction, binding another flag 0 row during the press pushes that row's unpressed state into the icon under the user's finger. How much of this is visible depends on whether the two icon resources are state lists or plain bitmaps, which still has to be checked. The ownership is wrong in either case, and it would start to show as soon as someone gave the icons a pressed look.

I want the icons to live in DriverViewHolder, because a holder owns exactly one collect button for its whole life. Loading them in the holder's constructor, next to the button styling that also runs once per holder, keeps the number of loads tied to the number of holders rather than to the number of binds. The holder's constructor keeps its single View parameter and takes resources from itemView, so nothing has to be passed in from the adapter.

There are shorter routes, but each has a drawback. Calling mutate() on the shared pair does not help, since it separates an instance from its resource's shared data and still leaves one instance for all rows. Fetching a fresh drawable on every bind would isolate the rows, at the price of repeated lookups while scrolling. The setCompoundDrawablesWithIntrinsicBounds variant that takes resource ids has that same cost, and it also sizes by intrinsic rather than minimum dimensions, which could change the icon's size. Keeping the explicit setBounds call with minimum width and height avoids that question.

The cost of the holder approach is small. Only a limited pool of holders exists for a list, and Resources normally lets drawables loaded from the same resource share their underlying bitmap data, so the extra objects are light. A small helper in the holder does the load and the sizing for both icons, so the reason for setBounds is explained in one place.

One thing shifts for callers. The adapter's constructor no longer resolves anything from the context, so a null context would no longer fail there but later, probably when the first row is inflated. ShareCarDriversActivity passes itself, so it is unaffected, and the constructor signature and the listener setters it uses stay the same. The constructor's comment about the context and the class summary that says all rows share the icons both become false, so they need rewording along with the code.

A test should bind two holders with flag 0 and check that getCompoundDrawables()[0] returns different objects, each with its own button as callback. It should then rebind the first holder with flag 1 and check that the second button's icon still has that button as its callback. It is also worth asserting that the bounds match the drawable's minimum size and that the labels still follow the flag, since a missing setBounds would make the icon vanish without any error.

@@ -1,8 +1,8 @@
 /*
  * Shows the car-sharing driver list, one row per ShareCarvdriverListBean, with photo, name, sex
  * icon, declaration, brand, plate number and a collect button whose text and icon follow the
- * driver's collect flag. Only the row at position 0 shows the header section. The constructor
- * loads and sizes the two collect-button icons once, and every row shares them. onBindViewHolder
+ * driver's collect flag. Only the row at position 0 shows the header section. Each view holder
+ * loads and sizes its own pair of collect-button icons, so no two rows share one. onBindViewHolder
  * tags the row, the collect button and the call button with the driver and makes this adapter
  * their listener. onClick casts the tag and routes by view id to the matching callback, dropping
  * the click when that callback is unset.
@@ -37,28 +37,16 @@
      */
     private List<ShareCarvdriverListBean> items;
     private Context mContext;
-    /**
-     * Both icons are shared by all rows, and their bounds are set once in the constructor.
-     */
-    private Drawable uncollectDrawable;
-    private Drawable collectDrawable;
     private DriverCallPhoneBtnListener mDriverCallPhoneBtnListener;
     private DriverItemListener mDriverItemListener;
     private DriverCollectBtnListener mDriverCollectBtnListener;
 
     /**
-     * The context has to be non-null here, since both drawables are resolved straight away.
+     * The context has to be non-null, since every row is inflated from it.
      */
     public SharecarDriversAdapter(Context context, List<ShareCarvdriverListBean> items) {
         this.items = items;
         this.mContext = context;
-        collectDrawable = mContext.getResources().getDrawable(R.drawable.sharecar_collect_btnicon);
-        // setCompoundDrawables draws a drawable with the bounds it already has, so each icon is
-        // sized to its minimum width and height here; without setBounds it would draw at zero
-        // size.
-        collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-        uncollectDrawable = mContext.getResources().getDrawable(R.drawable.sharecar_uncollect_btnicon);
-        uncollectDrawable.setBounds(0, 0, uncollectDrawable.getMinimumWidth(), uncollectDrawable.getMinimumHeight());
     }
 
     @Override
@@ -111,14 +99,15 @@
         holder.brandTv.setText(driver.getBrand());
         holder.carnumTv.setText(driver.getCarnumber());
         // Flag 1 labels the button 已收藏 with uncollectDrawable; any other value labels it 收藏名片 with
-        // collectDrawable. Both branches set both the text and the icon, so a reused holder never
+        // collectDrawable. Both icons belong to this holder, so swapping them leaves the other
+        // rows alone. Both branches set both the text and the icon, so a reused holder never
         // keeps the other state.
         if (driver.getCollectFlag() == 1) {
             holder.collectBtn.setText("已收藏");
-            holder.collectBtn.setCompoundDrawables(uncollectDrawable, null, null, null);
+            holder.collectBtn.setCompoundDrawables(holder.uncollectDrawable, null, null, null);
         } else {
             holder.collectBtn.setText("收藏名片");
-            holder.collectBtn.setCompoundDrawables(collectDrawable, null, null, null);
+            holder.collectBtn.setCompoundDrawables(holder.collectDrawable, null, null, null);
         }
 
         // set tag value
@@ -233,6 +222,12 @@
         private Button callphoneBtn;
         private TextView brandTv;
         private TextView carnumTv;
+        /**
+         * Icons of this holder's collect button only. A drawable keeps a single callback and a
+         * single state, so one instance must not be attached to the buttons of several rows.
+         */
+        private Drawable uncollectDrawable;
+        private Drawable collectDrawable;
 
         public DriverViewHolder(View itemView) {
             super(itemView);
@@ -252,6 +247,20 @@
             // Both buttons are styled once per holder, not on each bind.
             ThemeColorUtils.setThirdBindBtnColor(collectBtn);
             ThemeColorUtils.setThirdBindBtnColor(callphoneBtn);
+
+            collectDrawable = loadCollectIcon(R.drawable.sharecar_collect_btnicon);
+            uncollectDrawable = loadCollectIcon(R.drawable.sharecar_uncollect_btnicon);
+        }
+
+        /**
+         * Loads a separate drawable instance for this holder. setCompoundDrawables draws a
+         * drawable with the bounds it already has, so the icon is sized to its minimum width and
+         * height here; without setBounds it would draw at zero size.
+         */
+        private Drawable loadCollectIcon(int resId) {
+            Drawable icon = itemView.getResources().getDrawable(resId);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return icon;
         }
     }
 }
